When the screen rotates, or the system recreates the activity after it was in the background, the tab bar comes back in a broken state. The content fragment is restored, but the title text, the title buttons and the highlighted tab are not. The fragment also forgets which tab it was on. As a result, tapping the current tab rebuilds its content, and pressing back from a search screen no longer restores the search button. The tab fragment should remember its state across recreation and redraw its title bar and tab highlight to match the restored content.

Today all of the title bar and tab bar state lives in plain fields. mTabState starts at 0 and only changes through replaceView(), visibleSearchButton() or visibleFriendSearchButton(). replaceView() sets the title, shows the title buttons the new state needs, and highlights the tab. It does this in the same switch that builds the fragment transaction. Nothing saves any of it. On recreation the FragmentManager restores the content fragment and any search back stack entry. The host fragment, though, gets a fresh instance with mTabState at 0, freshly inflated views, no title text set by this code, no tab selected, and title buttons at whatever visibility the layout declares.

That mismatch has consequences beyond looks. Take rotation while the Store tab is shown. Before rotation mTabState is 2. After it, the new instance has mTabState 0, so tapping Store again does not hit the early return in replaceView(). It goes on to replace the restored StoreListFragment with a new one. That defeats the point of the "choosing the current state again does nothing" rule. The search button for the store is also not guaranteed to be visible, because the code that shows it never runs.

The search states are worse. The activity pops the back stack and then checks whether getTabState() equals STATE_STORE_SEARCH or STATE_FRIENDS_SEARCH to decide whether to call visibleSearchButton() or visibleFriendSearchButton(). Suppose the user rotates while StoreSearchFragment is showing. The restored back stack still holds the search entry, but getTabState() returns 0. Pressing back therefore skips visibleSearchButton(), and the activity falls through to its other branches, one of which deals with the exit flag. The title bar never comes back to the store layout, even though the store list is back on screen.

The cause is that the title-bar half of a tab change and the fragment half are welded together inside replaceView(). I cannot replay the title bar for a state without also committing a transaction. So I want to split them. A new private method takes a state and only sets the title text and title button visibility. Each case moves out of replaceView()'s switch into it unchanged: the title strings, showing the store search button for STATE_STORE, hiding refresh and friend search for STATE_FRIENDS_SEARCH, hiding the store search button for STATE_STORE_SEARCH, and delegating to visibleFriendSearchButton() for STATE_FRIENDS. replaceView() calls it right after beginTransaction(), still inside the fm != null check, so the title changes only when a transaction happens, as now. The switch that remains keeps the ft.replace calls, the back stack entries, and the friends-tab side effects: the launch time stamp, the sync permission popup and the resync check.

One ordering detail changes for STATE_FRIENDS. visibleFriendSearchButton() now runs before the isFirstFriendTabView check rather than after it. It only touches views and sets mTabState to STATE_FRIENDS, which replaceView() has already set, so nothing observable differs. The comment that sat above the call moves with it, and I replace it at the old spot with a short note saying the title bar is already set.

For saving, I override onSaveInstanceState() and store mTabState and isFirstFriendTabView under two private keys. isFirstFriendTabView matters because it decides whether a friends visit writes prefs_last_friend_launch_time. If it reset to true on rotation, the next friends visit after a rotation would wrongly skip that write. I deliberately leave mIsExit out. It is a transient "press back again to exit" flag, and a rotation in between should reset it.

For restoring, the fragment's own savedInstanceState is the right source. I restore at the end of onCreateView(), once every view field has been assigned. The tab fragment is found with findFragmentById, so it is probably declared in the activity layout and gets its views during setContentView(). Restoring there should happen before any code the activity runs after inflation. The activity may call replaceView(STATE_MY) during its own creation; that still has to be checked. If it does, that call still works normally. It either returns early because the restored state is already STATE_MY, or it switches tabs as it would today. I am not changing which tab the activity chooses, only making the fragment's fields agree with what is on screen.

The restore method sets mTabState, hides all title buttons through invisibleResource(), highlights a tab through resetBtnState(), and then applies the title bar. One wrinkle is the highlight for search states. In replaceView(), resetBtnState() has no case for them, so the highlight simply stays on the tab the search was opened from. After recreation the views are new and nothing is highlighted, so "stays as it was" would mean no highlight. For restore only, I map STATE_STORE_SEARCH to STATE_STORE and STATE_FRIENDS_SEARCH to STATE_FRIENDS before calling resetBtnState(). I leave resetBtnState() itself alone so replaceView() behaves exactly as before.

I also guard the saved value. A state of 0 means no tab had been shown yet, and anything outside STATE_MY through STATE_STORE_SEARCH is not a state. In both cases restore does nothing, so mTabState stays 0 and the first replaceView() call still goes ahead as the STATE_* comment promises. I use getInt with a default of 0 and getBoolean with a default of true, so a bundle without the keys behaves like a fresh start.

I considered restoring in onActivityCreated(), where updateBadge() already runs with the same bundle. I rejected it because in the support library that callback can arrive after the activity's onCreate has finished. A replaceView() made by the activity in the meantime would then be overwritten by the older saved state. Restoring in onCreateView() avoids that race. I also considered saving the state in SharedPrefUtils. That would outlive the task and write a preference nothing else expects, while the instance bundle matches the lifetime of the restored fragments exactly.

Walking through the two examples after the change. Rotating on Store saves 2. The new instance restores mTabState to 2, hides all title buttons, selects mBtnStore, sets the title to title_tv_store and shows mBtnVellSearch with its line. Tapping Store then hits the early return and keeps the restored list. Rotating inside the store search saves 7. Restore sets mTabState to 7, highlights Store, sets the store title and keeps the store search button hidden. Pressing back pops to the list, the activity sees getTabState() equal to STATE_STORE_SEARCH, and visibleSearchButton() brings back the search button and sets the state to 2.

A test should recreate the activity in each of the seven states. It should assert that getTabState() matches what was shown before and that the title text and selected tab button are right, with the parent tab selected for the two search states. It should then check that tapping the current tab does not replace the content fragment, and that back from either search state after recreation restores the search button. A second case should cover the friends flag: visit friends, rotate, leave and come back, and expect prefs_last_friend_launch_time to be written on that second visit. Finally, the existing first-launch path with a null bundle should leave mTabState at 0 until the activity's first replaceView().

@@ -47,7 +47,8 @@
 
 /**
  * Hosts the bottom tab bar and the title bar, and swaps the content fragment in
- * R.id.fragment_content; mTabState records which STATE_* value is shown.
+ * R.id.fragment_content; mTabState records which STATE_* value is shown. mTabState is saved with
+ * the instance state, so the title bar and tab highlight come back when the fragment is recreated.
  */
 public class MainTabFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +59,9 @@
 	public static final String TAG_SETTINGS = "SETTINGS";
 	public static final String TAG_SEARCH_FRIENDS = "SEARCH_FRIENDS";
 	public static final String TAG_SEARCH_STORE = "SEARCH_STORE";
+
+	private static final String KEY_TAB_STATE = "main_tab_state";
+	private static final String KEY_FIRST_FRIEND_TAB_VIEW = "main_tab_first_friend_view";
 
 	/**
 	 * Passed to replaceView(). None of them is 0, so mTabState's initial 0 matches no state and
@@ -159,6 +163,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIsExit is left out on purpose, a recreation should not keep a pending exit.
+		outState.putInt(KEY_TAB_STATE, mTabState);
+		outState.putBoolean(KEY_FIRST_FRIEND_TAB_VIEW, isFirstFriendTabView);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -200,6 +212,13 @@
 		mSearchVellBtnLine = (RelativeLayout) view.findViewById(R.id.title_r1_line);		
 		mSearchFriendBtnLine = (RelativeLayout) view.findViewById(R.id.title_r2_line);
 		mShareFriendBtnLine = (RelativeLayout) view.findViewById(R.id.title_r3_line);
+
+		// The FragmentManager brings back the content fragment and back stack by itself. Only the
+		// title bar, the tab highlight and the fields need restoring here.
+		if (savedInstanceState != null) {
+			isFirstFriendTabView = savedInstanceState.getBoolean(KEY_FIRST_FRIEND_TAB_VIEW, true);
+			restoreTabState(savedInstanceState.getInt(KEY_TAB_STATE, 0));
+		}
 
 		return view;
 	}
@@ -406,19 +425,15 @@
 		
 		if (fm != null) {
 			FragmentTransaction ft = fm.beginTransaction();
+			applyTitleBar(nState);
 			switch (nState) {
 			case STATE_MY:
-				mTvTitle.setText(R.string.title_tv_my);
 				ft.replace(R.id.fragment_content, new MyMainListFragment(), TAG_MY);
 				break;
 			case STATE_STORE:
-				mTvTitle.setText(R.string.title_tv_store);
-				mBtnVellSearch.setVisibility(View.VISIBLE);
-				mSearchVellBtnLine.setVisibility(View.VISIBLE);
 				ft.replace(R.id.fragment_content, new StoreListFragment(), TAG_STORE);
 				break;
 			case STATE_RECORD:
-				mTvTitle.setText(R.string.title_tv_record);
 				ft.replace(R.id.fragment_content, new RecFragment(), TAG_RECORD);
 				break;
 			case STATE_FRIENDS:
@@ -437,9 +452,7 @@
 					prefs.endEditing();
 				}
 
-				// This also sets the friends title and mTabState, so this case does not set the
-				// title itself.
-				visibleFriendSearchButton();
+				// applyTitleBar() has already set the friends title and buttons for this state.
 
 				ft.replace(R.id.fragment_content, new FriendFragment(), TAG_FRIENDS);
 				
@@ -466,30 +479,15 @@
 				}
 				break;
 			case STATE_FRIENDS_SEARCH:
-				mTvTitle.setText(R.string.title_tv_friends);
-
-				mBtnRefresh.setVisibility(View.INVISIBLE);
-				mRefreshBtnLine.setVisibility(View.INVISIBLE);
-
-				mBtnFriendSearch.setVisibility(View.INVISIBLE);
-				mSearchFriendBtnLine.setVisibility(View.INVISIBLE);
-
 				ft.replace(R.id.fragment_content, new FriendSearchFragment(), TAG_SEARCH_FRIENDS);
 				// Back returns to the previous fragment, but mTabState stays STATE_FRIENDS_SEARCH
 				// until something resets it.
 				ft.addToBackStack(TAG_FRIENDS);
 				break;
 			case STATE_SETTINGS:
-				mTvTitle.setText(R.string.title_tv_settings);
 				ft.replace(R.id.fragment_content, new SettingFragment(), TAG_SETTINGS);
 				break;
 			case STATE_STORE_SEARCH:
-				mTvTitle.setText(R.string.title_tv_store);
-				
-				mBtnVellSearch.setVisibility(View.INVISIBLE);
-				mSearchVellBtnLine.setVisibility(View.INVISIBLE);
-				
-				
 				ft.replace(R.id.fragment_content, new StoreSearchFragment(), TAG_SEARCH_STORE);		
 				// Back returns to the previous fragment, but mTabState stays STATE_STORE_SEARCH
 				// until something resets it.
@@ -533,6 +531,75 @@
 		mTabState = STATE_FRIENDS;
 
 	}	
+
+	/**
+	 * Sets the title text and the title buttons for nState. Call it after invisibleResource() has
+	 * hidden every title button. No fragment transaction runs here, so replaceView() and the
+	 * restore after recreation can both use it.
+	 */
+	private void applyTitleBar(int nState) {
+		switch (nState) {
+		case STATE_MY:
+			mTvTitle.setText(R.string.title_tv_my);
+			break;
+		case STATE_STORE:
+			mTvTitle.setText(R.string.title_tv_store);
+			mBtnVellSearch.setVisibility(View.VISIBLE);
+			mSearchVellBtnLine.setVisibility(View.VISIBLE);
+			break;
+		case STATE_RECORD:
+			mTvTitle.setText(R.string.title_tv_record);
+			break;
+		case STATE_FRIENDS:
+			// This also sets the friends title and mTabState, so this case does not set the
+			// title itself.
+			visibleFriendSearchButton();
+			break;
+		case STATE_FRIENDS_SEARCH:
+			mTvTitle.setText(R.string.title_tv_friends);
+
+			mBtnRefresh.setVisibility(View.INVISIBLE);
+			mRefreshBtnLine.setVisibility(View.INVISIBLE);
+
+			mBtnFriendSearch.setVisibility(View.INVISIBLE);
+			mSearchFriendBtnLine.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_SETTINGS:
+			mTvTitle.setText(R.string.title_tv_settings);
+			break;
+		case STATE_STORE_SEARCH:
+			mTvTitle.setText(R.string.title_tv_store);
+
+			mBtnVellSearch.setVisibility(View.INVISIBLE);
+			mSearchVellBtnLine.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Brings back mTabState, the title bar and the tab highlight for a state saved by
+	 * onSaveInstanceState(). The content fragment is restored by the FragmentManager, so no
+	 * transaction runs here. A saved 0, or any value that is no STATE_*, restores nothing.
+	 */
+	private void restoreTabState(int nState) {
+		if (nState < STATE_MY || nState > STATE_STORE_SEARCH) {
+			return;
+		}
+
+		mTabState = nState;
+		invisibleResource();
+
+		// The views are new, so the search states light up the tab they were opened from.
+		int nHighlight = nState;
+		if (nState == STATE_STORE_SEARCH) {
+			nHighlight = STATE_STORE;
+		} else if (nState == STATE_FRIENDS_SEARCH) {
+			nHighlight = STATE_FRIENDS;
+		}
+		resetBtnState(nHighlight);
+
+		applyTitleBar(nState);
+	}
 
 	private void invisibleResource() {
 
